The options class promises that option chains keep the GlideRequestOptions type, but only part of the chain methods actually do. Calling centerCrop, fitCenter, centerInside, circleCrop or optionalCircleCrop, the class-typed transform and optionalTransform methods, dontTransform or dontAnimate, or the Drawable forms of placeholder and error, or either form of fallback, falls back to the plain RequestOptions type. The caller then needs a cast to keep chaining or to store the result.

Every one of these methods should return GlideRequestOptions, so ordinary chains stay typed end to end.

The class exists for one reason: to override the chain methods of RequestOptions so they return GlideRequestOptions instead of RequestOptions. Each override calls the superclass and casts the result. The cast is sound because the superclass either returns the same object or, when auto-clone is on, a clone. The clone override keeps the runtime class, so that clone is a GlideRequestOptions too. The header comment says chains keep the subclass type. For the methods that are overridden, that is true.

Several methods that ordinary image code reaches for are missing. The only transformations overridden are optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform. The non-optional crops (centerCrop, centerInside, circleCrop, fitCenter) are not. Neither are optionalCircleCrop, the class-typed transform, or either optionalTransform. placeholder and error are overridden only for a resource id, not for a Drawable, and fallback is not overridden at all. dontAnimate and dontTransform are absent as well.

Each of these is inherited unchanged. Its declared return type is the superclass's type parameter, which for RequestOptions is RequestOptions.

Take a concrete chain: new GlideRequestOptions().override(200, 200).circleCrop(). Today override returns GlideRequestOptions, but circleCrop then returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast, even though the object at runtime is still a GlideRequestOptions. The same happens with placeholder(someDrawable) followed by anything: the chain's static type drops to RequestOptions at that step. With the new overrides, both chains keep the GlideRequestOptions type at every step. They build exactly the same option values as before.

I keep to the approach the file already uses. Each new method is an @Override with a covariant GlideRequestOptions return, a call to the matching super method, and a cast.

One alternative the code hints at is the lock style: call super and return this. That would be wrong for the transformation methods. When auto-clone is enabled, the superclass hands back a fresh clone rather than this object, so returning this would silently discard the change. The cast form returns whatever the superclass produced, which is correct in both the locked-clone case and the plain case.

Another option is to leave these methods alone and have callers cast. That is exactly the awkwardness the class is meant to remove.

I choose the methods by what a wallpaper grid and detail view plausibly chain. The first group is the four crop and fit transformations, plus optionalCircleCrop to complete the set of optional forms. The second is the typed transform variants: transform(Class, Transformation) and both forms of optionalTransform. The third is the two switches that strip transformations and animations. The last is the Drawable forms of placeholder and error, and both forms of fallback.

That set makes every crop and fit transformation available in both plain and optional form with the right return type. It also makes every way of setting the loading, error and fallback visuals typed.

Other superclass options stay as they are: format, timeout, frame, theme, encodeQuality, encodeFormat, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. The header comment must not claim more than the class does. I therefore rewrite its second sentence to list the groups now covered, instead of implying blanket coverage.

The Drawable overloads need android.graphics.drawable.Drawable. That is the only new import. Transformation, Bitmap and the rest are already imported.

For the generic methods, I mirror the existing set override's style: a method-level type parameter Y, placed before the return type. The signature is <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation). Overloads do not conflict. The existing transform(Transformation<Bitmap>) has one parameter and the new one has two. A single-argument call still resolves to the existing non-varargs override before the superclass's varargs form is considered. The same applies to optionalTransform with one and two parameters.

Similarly, placeholder(int) and placeholder(Drawable) differ in parameter type. A call with an int literal such as placeholder(0) keeps picking the int overload. error(int) and fallback(int) sit beside their Drawable forms in the same way.

The recursive clone path needs one check. With auto-clone on, the superclass implementation of something like centerCrop probably does clone().centerCrop(). clone is dynamically dispatched to this class's override, so it returns a GlideRequestOptions. The follow-up centerCrop call then dispatches to the new override on the clone, which returns that clone cast to GlideRequestOptions. The cast holds there as well.

fitCenter, centerInside and circleCrop probably route through internal helper methods in the superclass that also return this object or a clone. That is the invariant the header comment already relies on, so the new casts rest on the same assumption as the old ones.

GlideRequestManager is unaffected. It checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(requestOptions). Both still compile and return the same values. apply and the existing overrides are untouched. Existing callers that chain through RequestOptions-typed variables still compile, because GlideRequestOptions remains a RequestOptions and a narrower return type is assignable to the wider one. The only difference callers notice is that chains through the newly overridden methods now have the narrower static type, so casts they wrote become unnecessary.

I add short comments where a method's effect is less obvious from its name, in keeping with the file's occasional explanatory comments. fallback is shown when the model itself is null, and without one the error visual is used. dontTransform drops transformations set earlier in the chain. optionalCircleCrop applies only where a Bitmap transformation can be used. The comments describe Glide behaviour the maintainers already rely on; they do not add policy.

A test should build chains through each new method and assign the result directly to a GlideRequestOptions variable; that is the compile-time half. At runtime it should assert two things. First, on a fresh instance each call returns the same instance. Second, after autoClone, a call returns a different instance that is still a GlideRequestOptions, while the original keeps its previous option values.

It is also worth pinning that the resulting options equal those of the same chain built on a plain RequestOptions and passed through apply. That shows the overrides delegate and change nothing in the stored options.

@@ -1,12 +1,17 @@
 /*
  * Final RequestOptions subclass whose chain methods return GlideRequestOptions, so option chains
- * keep the subclass type. GlideRequestManager.setRequestOptions wraps plain RequestOptions into
+ * keep the subclass type. Besides sizing, caching and decoding, this covers the crop and fit
+ * transformations in plain and optional form, the typed transform variants, the switches that
+ * turn transformations and animations off, and the resource and Drawable forms of placeholder,
+ * error and fallback. Other superclass options, such as format or timeout, still return
+ * RequestOptions. GlideRequestManager.setRequestOptions wraps plain RequestOptions into
  * one through apply, so the options it stores are of this class. Each override delegates to the
  * superclass and casts, which holds while the superclass returns this object or a clone of it.
  */
 package com.lanrafen.studio.anime.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -20,6 +25,21 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions.
         return (GlideRequestOptions) super.clone();
@@ -38,6 +58,17 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -45,6 +76,27 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model itself is null; without a fallback the error visual is used.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -65,6 +117,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Applied only where a Bitmap transformation can be used.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -82,6 +140,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -110,6 +173,22 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
